The dashboard tests are hard to diagnose when they fail. A counter mismatch prints two strings without saying which of the seven counters differs. If a tile starts nothing, or no loading dialog was ever shown, the test dies with a NullPointerException instead of an assertion. A missing bba_count.php request fails inside the JSON parser. A wrong count of expected values gives an index error. Every failure in this class should say in plain words what was expected, what happened instead, and which counter, tile or file was involved. OnFailure should also be checked with more than one message.

Most of this class's assertions carry no message, and several checks run into a null before any assertion runs. When something goes wrong on the dashboard, the report is either a bare "expected:<x> but was:<y>" or a stack trace from deep inside a helper. Each test already knows which counter, tile or file it is looking at, so the fix is to put that knowledge into the failure text.

Start with assertCounters. It pairs seven ids with the values varargs by index and calls assertEquals(values[i], text(activity, ids[i])) with no message. Take a mismatch on the balance counter in the server test. The report shows "Balance\n\n2500" against whatever was shown, and the reader has to count positions in the ids array to learn it was the sixth counter. The doc comment says values must hold at least seven entries, and nothing enforces that. With six values the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException. With eight, the last one is silently ignored. I want the helper to require exactly seven entries and fail with a message. For six values, the report becomes "assertCounters needs one expected text per counter expected:<7> but was:<6>".

For the names I add a parallel array of readable labels in the order the comment already gives. I also collect every counter's current text into one summary before comparing. A mismatch at index 5 then reads "counter 5 (balance) differs; all counters: total follow-ups=4, …". When OnSuccess fills nothing, the whole row is visible at once, which says more than the single slot. The summary is built in its own loop before any comparison, so the first failure already shows everything. I considered a map from id to label, but an array is the plainer choice here because the order is the helper's whole contract.

Two tests end with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the fragment never opened a dialog, getLatestDialog returns null and the test throws NullPointerException. That hides the real problem, which is that no loading dialog appeared. I move this into a small private helper. It asserts the dialog is not null ("no dialog was shown while the counters loaded") and then that it is not showing ("the loading dialog is still showing"). It needs imports for android.app.Dialog and assertNotNull. The existing doc comments still describe what the tests check, so they stay as they are.

In the server test, new JSONObject(server.bodies.get("bba_count.php")) runs straight after checking the counters. If the fragment somehow filled the counters without posting to that endpoint, the map returns null and the failure comes from the JSON constructor. I put an explicit containsKey assertion first, and its message lists the keys the server did receive. That points straight at a renamed endpoint.

getString on a missing key throws a JSONException, which does name the key. Still, a has check whose message includes the whole body shows the other fields that were sent. The two value checks get messages that name the field and the endpoint.

The unreachable-server test already passes the toast text as its assertTrue message, so a wrong prefix is readable. A null text, though, throws from startsWith. I hold the text in a local, assert it is not null, and then give a message that quotes the expected "ERROR: " prefix next to the actual text. The toast count and prefix requirements do not change.

In the OnSuccess/OnFailure test, the counter checks get better for free through assertCounters. For OnFailure there is exactly one case, "Server busy". With one message, a toast that always shows a fixed string would fail, but one that reuses the first toast would not be caught. A second call with a different message ("Request timed out") pins down that every failure shows its own exception message. Both assertions get a short message saying which call produced the toast. I do not add a check on the counters after OnFailure, because nothing in this class says whether the fragment clears them. That would be inventing behaviour.

The tile loop is where nulls are most likely. If a tile's click listener is missing, getNextStartedActivity returns null. The next line, intent.getStringExtra, then throws, and the report cannot say which of the six tiles was at fault. I pull the tile's label (tile[2]) into a local and add a not-null assertion that names it. I also assert that the intent targets LeadActivity, the same way the dial pad check already compares the component class name. A tile that opens the wrong screen then fails with its own message rather than a confusing header mismatch later. The LEAD_TYP, header and title comparisons each get a message with the label.

The two fragment-replacing tiles currently use assertTrue(shown(activity) instanceof …) with no message, so a failure says only "AssertionError". I keep the result in a local typed as Object. That avoids assuming the exact fragment class that shown returns, and the message can print what was shown instead. The title assertions get messages as well.

For the dial pad, both getNextStartedActivity results can be null: one when the tile does nothing, and one when the call button starts nothing. dial.getData() can also be null. Each gets a not-null assertion first. For example, a call button that starts ACTION_CALL with a tel: URI still fails on the action check, but now says "the call button must open the dialer, not place a call". The expected values, Intent.ACTION_DIAL and "tel:9876543210", stay as they are.

The last test creates old.jpg and relies on createNewFile succeeding, and its comment notes that success shows setup left the folder in place. When the folder is missing, createNewFile throws an IOException rather than returning false, so the intended meaning never reaches the report. I check the folder directly first with folder.isDirectory() and a message naming the path. I build the file from that folder and give the createNewFile and exists assertions messages with the path. The comment changes to match, since the folder check now carries that meaning itself. Whether resume removes the folder itself or only its contents is not pinned down, so I only assert on the file, as before.

None of this loosens a check. Every existing comparison keeps its expected value, and the new length, dialog, request and component assertions are strictly extra. Callers of assertCounters all pass seven strings today, so the tighter length rule does not break them.

@@ -15,9 +15,11 @@
 import static com.alnelix.bba.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 
@@ -50,14 +52,30 @@
     /**
      * The ids follow the same order as the seven strings HomeEntity reads from a Parcel: total
      * follow-ups, today's follow-ups, my leads, hot leads, earnings, balance and closed deals.
-     * values must hold at least seven entries.
+     * values must hold exactly seven entries, and a mismatch names the counter that differs
+     * together with the text of every counter.
      */
     private static void assertCounters(Naviation activity, String... values) {
         int[] ids = {R.id.tv_total_followup, R.id.txttodaymeet, R.id.txtCompleted, R.id.tv_hot_lead,
                 R.id.tv_total_earning, R.id.tv_balance, R.id.tv_inactive_members};
+        String[] names = {"total follow-ups", "today's follow-ups", "my leads", "hot leads", "earnings",
+                "balance", "closed deals"};
+        assertEquals("assertCounters needs one expected text per counter", ids.length, values.length);
+        StringBuilder actual = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(activity, ids[i]));
-        }
+            actual.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(text(activity, ids[i]));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("counter " + i + " (" + names[i] + ") differs; all counters: " + actual,
+                    values[i], text(activity, ids[i]));
+        }
+    }
+
+    /** Checks that a loading dialog was shown at all and that it is no longer showing. */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the counters loaded", dialog);
+        assertFalse("the loading dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -72,10 +90,14 @@
             // The last three counters wrap the raw value in a label: Total Earning and Closed Deal
             // take three lines, and Balance has an empty middle line.
             assertCounters(activity, "4", "1", "5", "2", "Total\nEarning\n3500", "Balance\n\n2500", "Closed\nDeal\n2");
+            assertTrue("bba_count.php was never requested; requests seen: " + server.bodies.keySet(),
+                    server.bodies.containsKey("bba_count.php"));
             JSONObject sent = new JSONObject(server.bodies.get("bba_count.php"));
-            assertEquals("101", sent.getString("user_id"));
-            assertEquals("1.0", sent.getString("version"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("bba_count.php body has no user_id: " + sent, sent.has("user_id"));
+            assertTrue("bba_count.php body has no version: " + sent, sent.has("version"));
+            assertEquals("user_id sent to bba_count.php", "101", sent.getString("user_id"));
+            assertEquals("version sent to bba_count.php", "1.0", sent.getString("version"));
+            assertDialogClosed();
         }
     }
 
@@ -89,8 +111,11 @@
         new PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).setUserID("101");
         start();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the latest toast has no text", toast);
+        assertTrue("expected the latest toast to start with \"ERROR: \" but it was: " + toast,
+                toast.startsWith("ERROR: "));
+        assertDialogClosed();
     }
 
     /**
@@ -122,9 +147,11 @@
             home.OnSuccess(response, "");
             assertCounters(activity, "7", "3", "9", "4", "Total\nEarning\n100", "Balance\n\n60", "Closed\nDeal\n2");
 
-            // OnFailure shows the exception's message as a toast.
+            // OnFailure shows the exception's message as a toast, each failure with its own text.
             home.OnFailure(new Exception("Server busy"));
-            assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after OnFailure", "Server busy", ShadowToast.getTextOfLatestToast());
+            home.OnFailure(new Exception("Request timed out"));
+            assertEquals("toast after a second OnFailure", "Request timed out", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -142,24 +169,30 @@
                     {R.id.ll_hot_lead, "HotLeads", "Hot Lead"}, {R.id.lyOpenLead, "O", "Alnelix Seller"},
                     {R.id.lyMyLead, "M", "My Lead"}, {R.id.lyTodayMeet, "TM", "Today Follow Up"}};
             for (Object[] tile : tiles) {
+                String label = (String) tile[2];
                 activity.findViewById((Integer) tile[0]).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(tile[1], intent.getStringExtra("LEAD_TYP"));
+                assertNotNull("the " + label + " tile started no activity", intent);
+                assertEquals("the " + label + " tile must open LeadActivity", LeadActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals("LEAD_TYP sent by the " + label + " tile", tile[1], intent.getStringExtra("LEAD_TYP"));
                 LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
-                assertEquals(tile[2], text(lead, R.id.tv_header));
-                assertEquals(tile[2], lead.getTitle().toString());
+                assertEquals("header of the list opened by the " + label + " tile", label, text(lead, R.id.tv_header));
+                assertEquals("title of the list opened by the " + label + " tile", label, lead.getTitle().toString());
             }
 
             // Add Lead and Lead Status replace the fragment inside Naviation, so Home is selected
             // again before the next tile is clicked.
             activity.findViewById(R.id.ll_add_lead).performClick();
-            assertTrue(shown(activity) instanceof Add_LeadFragment);
-            assertEquals("Add Lead", activity.getSupportActionBar().getTitle());
+            Object added = shown(activity);
+            assertTrue("the Add Lead tile showed " + added, added instanceof Add_LeadFragment);
+            assertEquals("title after the Add Lead tile", "Add Lead", activity.getSupportActionBar().getTitle());
             select(activity, R.id.nav_home);
             shown(activity);
             activity.findViewById(R.id.lyStatus).performClick();
-            assertTrue(shown(activity) instanceof Lead_Status_Fragment);
-            assertEquals("Lead Status", activity.getSupportActionBar().getTitle());
+            Object status = shown(activity);
+            assertTrue("the Lead Status tile showed " + status, status instanceof Lead_Status_Fragment);
+            assertEquals("title after the Lead Status tile", "Lead Status", activity.getSupportActionBar().getTitle());
 
             select(activity, R.id.nav_home);
             shown(activity);
@@ -167,13 +200,17 @@
             // number, which opens the dialer without placing a call.
             activity.findViewById(R.id.lydialpad).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DialPadActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("the dial pad tile started no activity", intent);
+            assertEquals("the dial pad tile must open DialPadActivity", DialPadActivity.class.getName(),
+                    intent.getComponent().getClassName());
             DialPadActivity dialPad = Robolectric.buildActivity(DialPadActivity.class, intent).setup().get();
             type(dialPad, R.id.et_number, "9876543210");
             dialPad.findViewById(R.id.bt_call).performClick();
             Intent dial = shadowOf(dialPad).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:9876543210", dial.getData().toString());
+            assertNotNull("the call button started no activity", dial);
+            assertEquals("the call button must open the dialer, not place a call", Intent.ACTION_DIAL, dial.getAction());
+            assertNotNull("the dialer intent carries no number", dial.getData());
+            assertEquals("number handed to the dialer", "tel:9876543210", dial.getData().toString());
         }
     }
 
@@ -186,12 +223,14 @@
         try (TestServer server = new TestServer().signedIn()) {
             ActivityController<Naviation> controller = Robolectric.buildActivity(Naviation.class).setup();
             shown(controller.get());
-            File file = new File(controller.get().getFilesDir() + "/androidlift/old.jpg");
-            // createNewFile needs the androidlift folder to exist, so success here shows that
-            // setup left the folder in place.
-            assertTrue(file.createNewFile());
+            File folder = new File(controller.get().getFilesDir() + "/androidlift");
+            File file = new File(folder, "old.jpg");
+            // createNewFile needs the androidlift folder to exist, so the folder is checked first
+            // to tell a missing folder apart from a file that cannot be created.
+            assertTrue("setup left no androidlift folder at " + folder, folder.isDirectory());
+            assertTrue("could not create " + file, file.createNewFile());
             controller.pause().resume();
-            assertFalse(file.exists());
+            assertFalse("resuming the dashboard left " + file + " in place", file.exists());
         }
     }
 }
